Each player test builds MainActivity but never ends it, so the player and any loading it started outlive the test and run into the next one. They also keep going after the channel server stops. Every test should close its activity before the server goes away.

Each test goes through open, which calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). Only the activity is kept. The controller that could move it further through its lifecycle is thrown away. tearDown then only calls server.stop(). The activity is left resumed, with its PlayerFragment and the fragment's player still alive.

Take aSlugPlaysItsLinkListsRelatedChannelsAndAClickLoadsOne. When it returns, the old fragment's player is null because its view was released, but the new cricket-three fragment still holds a live player. Under the present lines nothing ever releases it. The server is then stopped under it, so any request still in flight hits a closed port and may fail in the next test's run of the main looper. With the change, tearDown first takes the activity through pause, stop and destroy. The fragment's view is destroyed, which the test already shows is when the player is released. Only after that is the server stopped.

The controller that setup() returns already offers that lifecycle, so I keep it in a field and take the activity from it, instead of driving the activity through other means. The chain is pause().stop().destroy() because setup() leaves the activity resumed. That holds in every test here, including fullScreenMovesThePlayerViewAndBackLeavesItFirst, where the second back press only navigates to navigation_home inside the same activity. After destroy I idle the main looper once, the same way current() and the tests do, so anything posted during teardown runs before the server goes away.

Every test calls open, so the controller is always set by the time tearDown runs. No test reads the field directly; they keep using activity exactly as before, and no assertion changes. The new import is ActivityController from Robolectric's android.controller package, a library the file already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import server.ChannelApiServer;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
     private ChannelApiServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -48,6 +50,10 @@
 
     @After
     public void tearDown() {
+        // Destroying the activity first releases the player and stops its loading while the server
+        // still answers, so nothing started by one test keeps running into the next.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
@@ -126,7 +132,8 @@
      */
     private PlayerFragment open(String slug, boolean playing) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("slug", slug);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         if (playing) await(() -> current().player != null);
         return current();
     }
